The library tests repeat the same fiddly expressions in almost every case. Reading the first template's icon, running the main looper, clicking the first template, locating the unpack folder and checking a loader broadcast's status are each spelled out inline, often with long casts or path strings. This makes the scenarios hard to read and easy to get subtly wrong, for example by writing the templates path two different ways. Each of these steps should be stated once and reused, with every test keeping exactly the checks it makes today.

The test class drives the library screen through Robolectric, and most cases repeat a handful of low-level steps with their full spelling. Reading what a page shows means writing `((magsArray) grid(activity).getItemAtPosition(0)).getIcon()`. That expression appears twice in the tab test and once more, on `grid(library.get())`, in the recreate test. Flushing the main looper is `shadowOf(Looper.getMainLooper()).idle()` in `openLibrary`, after `setCurrentItem(0)` in the tab test, after `setCurrentItem(1)` in the recreate test, and after the sleep in the leaving test.

Clicking the first template is `grid(...).performItemClick(null, 0, 0)` in three tests. The unpack folder is written as `new File(Environment.getExternalStorageDirectory(), "Photo Templates")` in the tab test, but as `new File(Environment.getExternalStorageDirectory(), "Photo Templates/conf.json")` in the leaving test.

That last pair shows the real risk of the inline style. The same folder is named in two different forms, one as a directory and one with the file baked into the path string. Anyone adjusting where templates are expected has to find and change both, and the leaving test then derives the `temp.zip` location through `conf.getParent()` instead of naming the folder directly. Nothing is wrong today, but the intent, "the templates folder", is only implicit.

The loader test has the same shape four times over. It calls `broadcastOf`, then asserts `first_Constant.STATUS` against either `SUCCESS` or `ERROR`, and for the two successful loads it goes on to compare the body. The status check is identical boilerplate in all four, and the two missing-path calls end up as two lines each whose only differences are the boolean and the variable name.

I want small private static helpers next to `openLibrary` and `grid`, so each concept lives in one place. `idle()` runs the main looper. `firstIcon(activity)` returns the icon at position 0 of the current page's grid. `clickFirstTemplate(activity)` performs the item click at position 0. `templatesDir()` returns the unpack folder. I prefer these over a larger fixture object or a base class. The existing style is already static helpers (`served`, `openLibrary`, `grid`, `broadcastOf`), and a reader of any single test should still see the steps in order, only shorter.

For the loader test I add a helper beside `broadcastOf` that runs the loader, asserts the status the broadcast carries, and returns the intent. The two success cases then read the body from the returned intent, and the two 404 cases shrink to one call each. I keep `broadcastOf` itself unchanged. It still registers the receiver before starting the loader and polls with `idleUntil`, so the ordering that makes the broadcast observable stays exactly as it is. I considered looping over `true` and `false` for the missing-path case, but two explicit calls read more plainly and match how the success cases are laid out.

`firstIcon` keeps relying on `grid`, which reads the static `mPager` and takes the child at the current item's index. The helper therefore inherits the same assumption `grid`'s comment already states: it looks at the activity created last. That matters in the recreate test, where the new activity set `mPager`. There `firstIcon(library.get())` behaves exactly like the old inline cast, because the argument is only passed through to `grid`. After `setCurrentItem(1)` and `idle()` it still yields "http://apps.example/images/feature_cover.png", the same string the assertion compares against now.

In the tab test, the values are unchanged too. Page 0 gives "http://apps.example/images/manga_duo.png" from `firstIcon(activity)`. After the tab strip click and `idleUntil` on current item 1, the grid count is still asserted as 1 and `firstIcon` gives the feature cover URL. Then `setCurrentItem(0)`, `idle()` and `clickFirstTemplate(activity)` lead to `nextStarted`, exactly as the inline calls did. The picker class, the `"image"` extra of 2, the sorted folder listing and the width of 600 are asserted as before. The listing is taken from `templatesDir()`, which builds the identical `File`.

The path edge case needs care in the leaving test. Today `conf` is `<external storage>/Photo Templates/conf.json` and `temp.zip` is resolved as `new File(conf.getParent(), "temp.zip")`, which is `<external storage>/Photo Templates/temp.zip`. With the helper, `conf` becomes `new File(templatesDir(), "conf.json")` and `temp.zip` becomes `new File(templatesDir(), "temp.zip")`. Both resolve to the same two paths, so the `idleUntil` condition waits for exactly the same state. The `Thread.sleep(200)` and the following looper flush stay, now written as `idle()`, so the existing comment about letting a late callback post and run remains accurate.

For the broken-template test, the only change is that the click goes through `clickFirstTemplate(activity)`. The zip still holds a single one-byte `bg.png`, the lenient JSON still points `zipUrl` at the temp file's URI, and the test still waits for the "Error" toast and asserts that no activity was started. I keep the helper's doc comment neutral about how the zip is fetched. Here it is a `file:` URI rather than a ContentServer download, and a comment that claimed a network download would be false for this case.

No test loses or loosens a check. Every `assertEquals` and `assertTrue` keeps its expected value and the expression it compares. The loader status checks move into the helper but still run once per call with the same expected constant and the same `-1` default for `getIntExtra`. All imports stay in use: `Environment` in `templatesDir`, `Looper` in `idle`, `magsArray` in `firstIcon`, so none needs adding or removing. None of the helpers are visible outside the class, so no other code is affected.

The result is that each test reads as its scenario: open the library, look at the first icon, switch tabs, click the first template, wait, and check. The mechanics of Robolectric looper handling and view casting sit in one spot each. If the grid's item type or the unpack folder ever changes, one helper needs updating instead of several scattered expressions. A future case that inspects another page or clicks a template then starts from the same vocabulary rather than copying the casts again.

@@ -63,8 +63,13 @@
         // activity is created; idling then runs whatever the activity posted during setup.
         first_DataHolder.setLibrary(new Gson().fromJson(json, InstaMag_Library.class));
         ActivityController<first_MainActivity> library = Robolectric.buildActivity(first_MainActivity.class).setup();
+        idle();
+        return library;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return library;
     }
 
     private static GridView grid(first_MainActivity activity) {
@@ -73,12 +78,30 @@
         return (GridView) first_MainActivity.mPager.getChildAt(first_MainActivity.mPager.getCurrentItem()).findViewById(R.id.first_scroll);
     }
 
+    /** The icon of the first template on the page the pager shows now. */
+    private static String firstIcon(first_MainActivity activity) {
+        return ((magsArray) grid(activity).getItemAtPosition(0)).getIcon();
+    }
+
+    /**
+     * Clicks the first template on the page the pager shows now, which makes the app fetch and
+     * unpack that template's zip.
+     */
+    private static void clickFirstTemplate(first_MainActivity activity) {
+        grid(activity).performItemClick(null, 0, 0);
+    }
+
+    /** The folder that templates are unpacked into. */
+    private static File templatesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Templates");
+    }
+
     @Test
     public void tabsShowTheirListsAndATemplateOpensThePicker() throws Exception {
         first_MainActivity activity = openLibrary(served("library.json")).get();
         // texts() keeps only shown TextViews, so a tab title counts only while it is visible.
         assertTrue(first_TestHost.texts(activity.findViewById(R.id.first_header)).containsAll(Arrays.asList("Manga", "Feature")));
-        assertEquals("http://apps.example/images/manga_duo.png", ((magsArray) grid(activity).getItemAtPosition(0)).getIcon());
+        assertEquals("http://apps.example/images/manga_duo.png", firstIcon(activity));
 
         // The sliding tabs view's first child holds one view per tab; clicking the second moves
         // the pager to page 1 over several looper turns, hence idleUntil.
@@ -86,20 +109,20 @@
         tabStrip.getChildAt(1).performClick();
         first_TestHost.idleUntil(() -> first_MainActivity.mPager.getCurrentItem() == 1);
         assertEquals(1, grid(activity).getCount());
-        assertEquals("http://apps.example/images/feature_cover.png", ((magsArray) grid(activity).getItemAtPosition(0)).getIcon());
+        assertEquals("http://apps.example/images/feature_cover.png", firstIcon(activity));
 
         first_MainActivity.mPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Clicking the first Manga template downloads its zip and unpacks it before starting the
         // picker, so nextStarted polls until an intent appears.
-        grid(activity).performItemClick(null, 0, 0);
+        clickFirstTemplate(activity);
         Intent picker = first_TestHost.nextStarted(activity);
 
         assertEquals(first_PickGalleryImgsActivity.class.getName(), picker.getComponent().getClassName());
         // 2 is the number of pictures the picker asks for; first_PickerTest shows this extra shown
         // as "Please Select 2 Image(s)".
         assertEquals(2, picker.getIntExtra("image", 0));
-        File dir = new File(Environment.getExternalStorageDirectory(), "Photo Templates");
+        File dir = templatesDir();
         String[] unpacked = dir.list();
         // File.list gives no fixed order, so the names are sorted first; temp.zip is absent
         // because the download is removed once unpacked.
@@ -123,7 +146,7 @@
         first_MainActivity activity = openLibrary("{data:{magazineData:[],mangaData:[{listNameEN:'Manga',magsArray:[{icon:'"
                 + icon + "',zipUrl:'" + zip.toURI() + "'}]}]}}").get();
 
-        grid(activity).performItemClick(null, 0, 0);
+        clickFirstTemplate(activity);
         // The failure shows only as an "Error" toast, and no picker may be started.
         first_TestHost.idleUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -137,23 +160,23 @@
         // must still show the Feature list.
         library.recreate();
         first_MainActivity.mPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://apps.example/images/feature_cover.png", ((magsArray) grid(library.get()).getItemAtPosition(0)).getIcon());
+        idle();
+        assertEquals("http://apps.example/images/feature_cover.png", firstIcon(library.get()));
     }
 
     @Test
     public void leavingWhileATemplateDownloadsOpensNothing() throws Exception {
         ActivityController<first_MainActivity> library = openLibrary(served("library.json"));
-        grid(library.get()).performItemClick(null, 0, 0);
+        clickFirstTemplate(library.get());
         // The activity is finished while the download is still running in the background.
         library.pause().stop().destroy();
-        File conf = new File(Environment.getExternalStorageDirectory(), "Photo Templates/conf.json");
+        File conf = new File(templatesDir(), "conf.json");
         // Waits until unpacking has ended, with conf.json written and temp.zip removed; the sleep
         // and idle then let any late callback post and run before checking that nothing was
         // started.
-        first_TestHost.idleUntil(() -> conf.exists() && !new File(conf.getParent(), "temp.zip").exists());
+        first_TestHost.idleUntil(() -> conf.exists() && !new File(templatesDir(), "temp.zip").exists());
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(null, shadowOf(library.get()).getNextStartedActivity());
     }
 
@@ -181,23 +204,26 @@
         return got[0];
     }
 
+    /** Runs a loader as broadcastOf does, checks the status its broadcast carries and gives it. */
+    private static Intent broadcastWith(String url, boolean volley, int status) throws Exception {
+        Intent intent = broadcastOf(url, volley);
+        assertEquals(status, intent.getIntExtra(first_Constant.STATUS, -1));
+        return intent;
+    }
+
     @Test
     public void loadersBroadcastWhatTheServerServed() throws Exception {
-        Intent volley = broadcastOf(LIBRARY, true);
-        assertEquals(first_Constant.SUCCESS, volley.getIntExtra(first_Constant.STATUS, -1));
+        Intent volley = broadcastWith(LIBRARY, true, first_Constant.SUCCESS);
         // The Volley loader passes the body through unchanged.
         assertEquals(served("library.json"), volley.getStringExtra(first_Constant.SERVICE_RESPONSE));
 
-        Intent plain = broadcastOf(LIBRARY, false);
-        assertEquals(first_Constant.SUCCESS, plain.getIntExtra(first_Constant.STATUS, -1));
+        Intent plain = broadcastWith(LIBRARY, false, first_Constant.SUCCESS);
         // The plain loader returns the body with every newline removed.
         assertEquals(served("library.json").replace("\n", ""), plain.getStringExtra(first_Constant.SERVICE_RESPONSE));
 
         // ContentServer answers 404 for a path it holds no file for, and both loaders report that
         // as ERROR.
-        Intent missing = broadcastOf("http://apps.example/missing.json", true);
-        assertEquals(first_Constant.ERROR, missing.getIntExtra(first_Constant.STATUS, -1));
-        Intent plainMissing = broadcastOf("http://apps.example/missing.json", false);
-        assertEquals(first_Constant.ERROR, plainMissing.getIntExtra(first_Constant.STATUS, -1));
+        broadcastWith("http://apps.example/missing.json", true, first_Constant.ERROR);
+        broadcastWith("http://apps.example/missing.json", false, first_Constant.ERROR);
     }
 }
